When the first page of tips fails to load, the screen shows the load-failed state but leaves almost nothing behind to diagnose it. A failed request is not recorded at all. A parse failure only dumps a bare stack trace, which does not say which article in the array was bad. If a numeric field holds a non-number, the trace does not say which field either. The request code and payload size are missing too. We want each failure, and each successful parse, recorded with enough context to find the bad record. The screen should behave exactly as it does now.

This callback handles the two outcomes of the first-page request. `onValueUpdated` just calls `fragment.showLoadFailed()` and records nothing, so a failed request leaves no trace of its request code or of the body it came back with. `onValueRemoved` parses the whole array inside one try block. On any exception it calls `e.printStackTrace()` and then `showLoadFailed()`. The stack trace is the only diagnostic, and it is weak. It loses the loop index, so the reader cannot tell whether the first record or the fifth broke the page. For the four numeric fields it is worse. `Integer.parseInt(...getString("viewCount"))` fails with a `NumberFormatException` whose message is only the offending text. It does not name `articleId`, `articleType`, `articleStatus` or `viewCount`.

I want failures recorded through a real logger with context, not printed raw. `java.util.logging` is in the standard library and needs no new dependency. I will add a static `Logger` for the class and log at WARNING with the exception attached, so the stack trace is kept. The message carries the request code and the payload length. I log the length rather than the full body, because a page of articles with full `articleContent` can be large. The length is written as "null" when `data` is null. In `onValueUpdated` the data is the failure body, which is usually short, so there I log it in full with the request code. On success I log the number of parsed articles at FINE, so normal runs stay quiet.

To know which record failed, I declare a `failedIndex` local before the try block, starting at -1. The loop sets it to `i` at the start of each iteration and resets it to -1 once the loop finishes. Without the reset, an exception from `adapter.setItems` or `showList` would be blamed on the last article. The catch then reports either "article at index N" or "article list response". I considered logging the offending JSON object itself, but `jsonArray` is scoped inside the try and the object may be as large as the whole article. The index together with the field name is enough to find it.

For the field name, I move the four numeric parses into two small helpers, `parseLongField` and `parseIntField`. Each reads the string with `getString(key)`. If parsing fails, each throws a new `NumberFormatException` whose message names the key and quotes the raw value. I considered tracking a "current key" variable across all thirteen setter lines, but that would be noisy. The string fields already fail with a `JSONException` that probably names the missing key. Only the numeric conversions lose that information. The helpers throw the same exception types as the inline calls did, and the catch takes any `Exception`. So the control flow is unchanged: nothing reaches the adapter, and `showLoadFailed` runs.

Two examples show the difference. Take the payload `[{"articleId":"7", ..., "viewCount":"n/a", ...}]`. Today it prints a trace reading `For input string: "n/a"` and shows the failed state. With the new lines it still shows the failed state. The logged warning reads "Failed to handle article at index 0 (requestCode=…, payload length=…)". Its cause message is `Field "viewCount" is not a valid int: "n/a"`. A payload of `not json` fails in the `JSONArray` constructor while `failedIndex` is still -1, so it is logged as "article list response". A valid array of five articles replaces the items, calls `showList`, and logs "Parsed 5 articles" at FINE.

Elsewhere, the class Javadoc says `onValueUpdated` "only calls showLoadFailed". That stops being true, so I will reword it to mention the logging. The method Javadoc on `onValueRemoved` stays accurate. The all-or-nothing behaviour and the call order of `setItems` before `showList` do not change. The fragment constructs the callback with `new ArticleListCallback(this)`, and that constructor and the public `fragment` field stay as they are. The two new imports from `org.json`, `JSONObject` and `JSONException`, come from the library the file already uses.

A test should give one record a non-numeric `articleType` and assert three things. The adapter is untouched, `showLoadFailed` is called, and a WARNING record is published with index 0 and a cause message naming `articleType`. A second test should feed malformed JSON and check for the index-free message. A third should confirm that an empty array still clears the items and logs zero parsed articles.

@@ -5,14 +5,20 @@
 import listener.StringIntListener;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Handles the first-page response. onValueRemoved parses a JSON array of articles and replaces the
- * adapter's items; onValueUpdated only calls showLoadFailed.
+ * adapter's items; onValueUpdated logs the failure and calls showLoadFailed.
  */
 public class ArticleListCallback implements StringIntListener {
+
+    private static final Logger LOGGER = Logger.getLogger(ArticleListCallback.class.getName());
 
     public final TipsListFragment fragment;
 
@@ -22,6 +28,7 @@
 
     @Override
     public void onValueUpdated(String data, int requestCode) {
+        LOGGER.warning("Article list request failed (requestCode=" + requestCode + "): " + data);
         fragment.showLoadFailed();
     }
 
@@ -31,33 +38,61 @@
      */
     @Override
     public void onValueRemoved(String data, int requestCode) {
+        // Index of the article being parsed, or -1 when the failure is outside the per-article loop.
+        int failedIndex = -1;
         try {
             JSONArray jsonArray = new JSONArray(data);
             ArrayList<Article> articleArrayList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
+                failedIndex = i;
                 Article article = new Article();
-                article.setArticleId(Long.parseLong(jsonArray.getJSONObject(i).getString("articleId")));
+                article.setArticleId(parseLongField(jsonArray.getJSONObject(i), "articleId"));
                 article.setArticleTitle(jsonArray.getJSONObject(i).getString("articleTitle"));
                 article.setArticleAuth(jsonArray.getJSONObject(i).getString("articleAuth"));
                 article.setArticleAbstract(jsonArray.getJSONObject(i).getString("articleAbstract"));
                 article.setTitleImgUrl(jsonArray.getJSONObject(i).getString("titleImgUrl"));
                 article.setArticleContent(jsonArray.getJSONObject(i).getString("articleContent"));
-                article.setArticleType(Integer.parseInt(jsonArray.getJSONObject(i).getString("articleType")));
-                article.setArticleStatus(Integer.parseInt(jsonArray.getJSONObject(i).getString("articleStatus")));
-                article.setViewCount(Integer.parseInt(jsonArray.getJSONObject(i).getString("viewCount")));
+                article.setArticleType(parseIntField(jsonArray.getJSONObject(i), "articleType"));
+                article.setArticleStatus(parseIntField(jsonArray.getJSONObject(i), "articleStatus"));
+                article.setViewCount(parseIntField(jsonArray.getJSONObject(i), "viewCount"));
                 article.setBottomAdUrl(jsonArray.getJSONObject(i).getString("bottomAdUrl"));
                 article.setBottomAdTargetUrl(jsonArray.getJSONObject(i).getString("bottomAdTargetUrl"));
                 article.setCreateTime(jsonArray.getJSONObject(i).getString("createTime"));
                 article.setModifyTime(jsonArray.getJSONObject(i).getString("modifyTime"));
                 articleArrayList.add(article);
             }
+            failedIndex = -1;
+            LOGGER.fine("Parsed " + articleArrayList.size() + " articles (requestCode=" + requestCode + ")");
             // An empty array still replaces the items and clears the list. The items are set
             // before showList runs.
             fragment.adapter.setItems(articleArrayList);
             fragment.showList();
         } catch (Exception e) {
-            e.printStackTrace();
+            String where = failedIndex >= 0
+                    ? "article at index " + failedIndex
+                    : "article list response";
+            LOGGER.log(Level.WARNING, "Failed to handle " + where
+                    + " (requestCode=" + requestCode
+                    + ", payload length=" + (data == null ? "null" : String.valueOf(data.length())) + ")", e);
             fragment.showLoadFailed();
         }
     }
+
+    private static long parseLongField(JSONObject item, String key) throws JSONException {
+        String raw = item.getString(key);
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Field \"" + key + "\" is not a valid long: \"" + raw + "\"");
+        }
+    }
+
+    private static int parseIntField(JSONObject item, String key) throws JSONException {
+        String raw = item.getString(key);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Field \"" + key + "\" is not a valid int: \"" + raw + "\"");
+        }
+    }
 }
